Reading whitelist, screen-time and screen-time-level rows through DbRepository costs more than it should. Every function that returns a Flow moves to an IO thread and back just to obtain the Flow, before anything is queried. Screen-time lookups precede each insert, so a main-thread caller waits for two thread handoffs each time. Obtaining a Flow should involve no thread switch. Signatures, emitted rows and the way inserts, updates and deletes run must stay the same. It is acceptable that an already cancelled caller is now given the Flow instead of failing at that call.

The repository treats all its DAO calls alike: each one is wrapped in withContext(Dispatchers.IO). For an insert, an update or a delete that makes sense, because the call itself does the work. For the functions that return a Flow it does not, because all that happens inside the block is fetching a DAO and asking it for a Flow. The comment on getAllWhitelist already says as much: only the call that returns the Flow runs inside withContext, and collection happens later in the collector's context.

So the switch protects nothing. The expensive part, running the query and reading rows, is outside the block by the time it happens. What the block does cost is a suspended caller, a task queued on the IO pool, and a second dispatch to resume the caller where it was. From the main thread that second dispatch goes through the main looper, so it also waits behind whatever is already queued there.

This matters most for screen time. ScreenTimeModel launches its insert in viewModelScope and first calls findScreenTime with the bean's create_time, then takes the first emission. That puts the pointless round trip ahead of every insert made that way. WhiteListModel reads getAllWhitelist in the same one-shot manner. ForegroundTimeService also builds a repository of its own, and given its name it probably records usage repeatedly, so I treat these reads as the path worth trimming.

Take findScreenTime("2024-05-01") called from a coroutine on the main thread. Under the present lines the caller suspends, an IO worker runs findScreenTimeByCreateTime("2024-05-01"), and the resulting Flow is posted back to the main thread: two handoffs before collection can begin. Under the new lines the same DAO function is called with the same string directly on the main thread and its Flow is returned at once, with no handoff. The object handed back is the DAO's own Flow in both cases, so the rows it emits are the same.

A caller already running on Dispatchers.IO gains much less. withContext notices that the dispatcher is unchanged and starts the block in place, so there is no thread handoff to save, only a little bookkeeping. The benefit is therefore concentrated on main-thread callers and on those using other dispatchers, which is where view model code sits by default. No caller ends up with more work than it has today.

The fix I want is simply to call the DAO directly in all eight Flow-returning functions: getAllWhitelist, findWhitelist, getScreenUseTime, getAllScreenTime, findScreenTime, findScreenUseTime, getAllScreenTimeLevel and findScreenTimeLevel. Doing only the screen-time ones would leave the same waste in the other two tables and an unexplained difference between functions that look alike. Since each becomes a single expression, I give them all the expression-body form that several already have, and I keep the declared return types.

I considered replacing withContext with flowOn(Dispatchers.IO), which would actually move the upstream work. It would also put a channel between the query and the collector, which adds cost per collection and can change how emissions are buffered. If these DAOs are Room's, as AppDatabase and the DAO names suggest, the Flow probably already runs its query on the database's own executor, so flowOn would buy nothing. Leaving the Flow untouched also keeps the collection behaviour exactly as it is now.

The functions stay suspend even though nothing in them needs to suspend any more. Dropping the modifier would let them be called from ordinary code, but it would change their compiled signature and the type of any function reference, for no further gain in speed. A suspend function that never suspends returns its value directly, so the modifier costs next to nothing at run time. The price is a possible redundant-modifier hint in the editor, and I accept that.

One small difference follows from removing withContext. It checks for cancellation on entry and again when it resumes the caller, so today getAllWhitelist called from a cancelled coroutine throws a CancellationException. With the new lines the same call returns the Flow, and cancellation shows up at the caller's next suspension point, most likely the collection itself. No query is started by the repository in either case, and a caller that takes first() straight afterwards should still stop there. I do not think an explicit check is worth adding.

The change rests on one condition: a DAO function that returns a Flow must not touch the database before it is collected. That holds for cold flows in general and is probably how these DAOs behave, but it still has to be checked against their declarations. Fetching the DAO now also happens on the caller's thread; that should amount to returning or creating a small object. I want this condition written on the class, so that nobody later adds a Flow function with eager work behind it.

Three comments need attention. The file header says that each method switches to Dispatchers.IO, which becomes true only of inserts, updates and deletes, so it has to separate the two groups. The comment on getAllWhitelist speaks of withContext and has to describe the direct call instead. The remark that getScreenUseTime and findScreenUseTime share a DAO query stays correct, since both still call it with the string they are given. Both imports remain in use by the write functions.

A test should pin where the DAO is called. With a fake database whose DAO records the current thread, calling findScreenTime("2024-05-01") from a single-thread dispatcher should record that very thread, whereas today it records an IO worker. The same check repeated for the other seven functions guards against one being missed. A companion case should show that insertWhitelist still records an IO worker. Finally, inserting a bean and taking the first emission of the matching read should return that row, which confirms the Flow passes through intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps the whitelist, screen-time and screen-time-level DAOs obtained from one AppDatabase so
- * callers reach them only through suspend functions. Each method switches to Dispatchers.IO, calls
- * exactly one DAO method and hands back that call's result unchanged, adding no caching or checks
- * of its own. Methods are independent, so they may be called in any order, and errors thrown by a
- * DAO call reach the caller.
+ * callers reach them only through suspend functions. Each method calls exactly one DAO method and
+ * hands back that call's result unchanged, adding no caching or checks of its own. Inserts, updates
+ * and deletes switch to Dispatchers.IO for that call. Methods that return a Flow stay in the
+ * caller's context, because obtaining a Flow runs no query and a switch would only add two thread
+ * handoffs. Methods are independent, so they may be called in any order, and errors thrown by a DAO
+ * call reach the caller.
  */
 package com.kr.hsz.watch.db
 
@@ -14,18 +16,20 @@
 /**
  * The database is held for the repository's lifetime, and a DAO is fetched from it again on every
  * call.
+ *
+ * A DAO method that returns a Flow must not touch the database before the Flow is collected: it is
+ * called on the caller's own thread, which may be the main thread.
  */
 class DbRepository(private val appDatabase: AppDatabase) {
     suspend fun insertWhitelist(whiteListBean: WhiteListBean) : Long =
         withContext(Dispatchers.IO) { appDatabase.getWhiteListDao().insertWhitelist(whiteListBean) }
 
     /**
-     * Only the call that returns the Flow runs inside withContext; collecting it later runs in the
-     * collector's context unless the Flow itself changes context.
+     * The Flow is obtained in the caller's context; collecting it later runs in the collector's
+     * context unless the Flow itself changes context.
      */
-    suspend fun getAllWhitelist(): Flow<List<WhiteListBean>> = withContext(Dispatchers.IO) {
+    suspend fun getAllWhitelist(): Flow<List<WhiteListBean>> =
         appDatabase.getWhiteListDao().getAll()
-    }
 
     /**
      * With an expression body, the return type of this function is whatever the DAO's deleteAll
@@ -44,11 +48,8 @@
         }
     }
 
-    suspend fun findWhitelist(phone: String): Flow<List<WhiteListBean>> {
-        return withContext(Dispatchers.IO) {
-            appDatabase.getWhiteListDao().findByPhone(phone)
-        }
-    }
+    suspend fun findWhitelist(phone: String): Flow<List<WhiteListBean>> =
+        appDatabase.getWhiteListDao().findByPhone(phone)
 
     suspend fun updateWhitelist(mWhiteListBean: WhiteListBean): Int {
         return withContext(Dispatchers.IO) {
@@ -65,9 +66,8 @@
      * Calls the same DAO query as findScreenUseTime, so both give the same result for the same
      * string.
      */
-    suspend fun getScreenUseTime(create_time: String): Flow<List<ScreenTimeBean>> = withContext(Dispatchers.IO) {
+    suspend fun getScreenUseTime(create_time: String): Flow<List<ScreenTimeBean>> =
         appDatabase.getScreenTimeDao().getScreenUseTime(create_time)
-    }
 
     suspend fun updateScreenTime(mScreenTimeBean: ScreenTimeBean): Int {
         return withContext(Dispatchers.IO) {
@@ -75,9 +75,8 @@
         }
     }
 
-    suspend fun getAllScreenTime(): Flow<List<ScreenTimeBean>> = withContext(Dispatchers.IO) {
+    suspend fun getAllScreenTime(): Flow<List<ScreenTimeBean>> =
         appDatabase.getScreenTimeDao().getAllScreenTime()
-    }
 
     suspend fun deleteAllScreenTime() = withContext(Dispatchers.IO){
         appDatabase.getScreenTimeDao().deleteAllScreenTime()
@@ -89,17 +88,11 @@
         }
     }
 
-    suspend fun findScreenTime(createTime: String): Flow<List<ScreenTimeBean>> {
-        return withContext(Dispatchers.IO) {
-            appDatabase.getScreenTimeDao().findScreenTimeByCreateTime(createTime)
-        }
-    }
+    suspend fun findScreenTime(createTime: String): Flow<List<ScreenTimeBean>> =
+        appDatabase.getScreenTimeDao().findScreenTimeByCreateTime(createTime)
 
-    suspend fun findScreenUseTime(createTime: String): Flow<List<ScreenTimeBean>> {
-        return withContext(Dispatchers.IO) {
-            appDatabase.getScreenTimeDao().getScreenUseTime(createTime)
-        }
-    }
+    suspend fun findScreenUseTime(createTime: String): Flow<List<ScreenTimeBean>> =
+        appDatabase.getScreenTimeDao().getScreenUseTime(createTime)
 
 
 
@@ -107,9 +100,8 @@
         withContext(Dispatchers.IO) { appDatabase.getScreenTimeLevelDao().insertScreenTimeLevel(mScreenTimeLevelBean) }
 
 
-    suspend fun getAllScreenTimeLevel(): Flow<List<ScreenTimeLevelBean>> = withContext(Dispatchers.IO) {
+    suspend fun getAllScreenTimeLevel(): Flow<List<ScreenTimeLevelBean>> =
         appDatabase.getScreenTimeLevelDao().getAllScreenTimeLevel()
-    }
 
     suspend fun deleteAllScreenTimeLevel() = withContext(Dispatchers.IO){
         appDatabase.getScreenTimeLevelDao().deleteAllScreenTimeLevel()
@@ -125,10 +117,7 @@
      * Screen-time-level rows are looked up by a Long creation time, whereas screen-time rows use a
      * String.
      */
-    suspend fun findScreenTimeLevel(createTimeLevel: Long): Flow<List<ScreenTimeLevelBean>> {
-        return withContext(Dispatchers.IO) {
-            appDatabase.getScreenTimeLevelDao().findScreenTimeLevelByCreateTime(createTimeLevel)
-        }
-    }
+    suspend fun findScreenTimeLevel(createTimeLevel: Long): Flow<List<ScreenTimeLevelBean>> =
+        appDatabase.getScreenTimeLevelDao().findScreenTimeLevelByCreateTime(createTimeLevel)
 
 }
